The saved price range only works when both sides are filled in, with 0 standing for an open side. A range with nothing after the dash, such as 50-, stops the recommendation refresh before any request is sent, so the user keeps stale brands and series. A range with nothing before the dash, such as -15, sends a blank minimum. Please accept a blank side as open, just like 0, so that only the limit that is set is sent. A lone dash should mean no limits at all. Ranges that work today must send exactly what they send now.

The saved price range is a string of the form min-max, and the present code has one way to say that a side is open: write 0 there. So 0-15 sends only max=15 and 50-0 sends only min=50. The other natural way to write an open side is to leave it blank, and that form is not supported. The existing comment even admits that a value with nothing after the dash ends up in the final catch.

The cause is the one-argument split. It drops trailing empty strings, so 50- becomes a single element, "50". The code puts min=50 into the map, then reads roundPrice[1] and gets an ArrayIndexOutOfBoundsException. That happens before getAllRecommend is called, so no request goes out at all. The final catch logs the exception and drops it, which means the user sees nothing wrong except recommendations that never refresh for as long as that range stays saved.

The opposite case fails more quietly. For -15 the split gives an empty string and "15", because leading empty strings are kept. The empty string is not equal to "0", so the code sends min with an empty value next to max=15. I do not know how the server reads a blank minimum, and I would rather not depend on it. Leaving the parameter out is already how this code expresses an open side, so a blank side should do the same.

I want one rule for both sides: a side that is empty or 0 sets no limit and is not sent. That belongs in a small helper, putPriceLimit, which takes the parameter name and the value, so min and max cannot drift apart. A second helper, putPriceRange, takes the whole saved string and does the splitting. In run() the block then shrinks to one call, placed where the old block stood, after cityId and before the request.

For the splitting I pass -1 as the limit to split. With a negative limit trailing empty strings are kept, so any string that contains a dash yields at least two elements, and reading the first two is always safe. I considered cutting at the first dash with indexOf and substring, but that changes the result for odd values: 10-20-30 sends max=20 today and would send 20-30 instead. Checking the array length before reading the second element would also stop the exception, but it leaves the blank minimum for -15 and needs yet another check for a lone dash, where the present split returns an empty array and even roundPrice[0] throws.

Worked through with values, 50- now throws after min=50 is put and nothing is fetched; under the new lines it splits into "50" and an empty string, and the request carries min=50 only. For -15 the present lines send an empty min and max=15, and the new lines send max=15 only. For 10-20 both give min=10 and max=20. A lone dash, and likewise 0-, moves from an exception to a request with just the city, which is the right reading of a range open at both ends.

Some things I leave alone on purpose. An empty value or one without a dash still adds no limits, as now. I do not trim spaces or check that the sides are numbers, because that would alter what is sent for values that pass through today, and it is a separate question from open sides. The saved format itself does not change either; this only widens what is understood when reading it. Whether the screen that saves the range ever writes a blank side still has to be checked, but reading it sensibly is cheap and does no harm to existing values.

Callers need no change. The initializer hands new RecommendUpdater(userInfoPrefs) to AppConfig.execute, and the constructor keeps its shape. The comment about the exception becomes false, so it goes, and the description of the range moves to the helper with the blank forms included. The header comment gains a sentence saying that the range may be open at either end.

A test should pin down the parameters for each form: 10-20, 0-15, 50-0, 50-, -15, a lone dash, an empty string and a value with no dash. The important checks are that 50- adds min and no max without throwing, and that -15 adds no min key at all rather than an empty one. I also want 10-20-30 in there to hold max=20. I keep putPriceRange package-private so that a test can fill a UrlParamMap directly without a network call, though TextUtils means it needs an Android-capable test setup.

@@ -3,7 +3,8 @@
  * then stores both strings with a timestamp in UserInfoPrefs. It then announces the change with an
  * ordered broadcast. It runs on AppConfig's executor from BitautoInitializer.updateAllRecommend,
  * and every exception is logged and dropped, so a failed request leaves the stored values as they
- * were.
+ * were. The price range may be open at either end, and the request then carries only the limit that
+ * is set.
  */
 package cn.callalin.bitauto;
 
@@ -27,6 +28,11 @@
 
 final class RecommendUpdater implements Runnable {
 
+    // Stands between the two sides of the saved price range.
+    private static final String PRICE_SEPARATOR = "-";
+    // A side with this value sets no limit, the same as a side that is left blank.
+    private static final String OPEN_PRICE = "0";
+
     final UserInfoPrefs userInfoPrefs;
 
     RecommendUpdater(UserInfoPrefs _userInfoPrefs) {
@@ -38,19 +44,7 @@
         try {
             UrlParamMap urlParamMap = new UrlParamMap();
             urlParamMap.put("cityId", BitAutoAreaManager.getInstance().getCurrentCity().getId());
-            // The range is stored as min-max, and a side equal to 0 is treated as open and not
-            // sent. For example, 10-20 sends min=10 and max=20, while 0-15 sends only max=15. A
-            // value with nothing after the dash splits into one element, so reading the second
-            // element throws into the final catch.
-            if (!TextUtils.isEmpty(userInfoPrefs.bitAutoPriceRange().get()) && userInfoPrefs.bitAutoPriceRange().get().contains("-")) {
-                String[] roundPrice = userInfoPrefs.bitAutoPriceRange().get().split("-");
-                if (!"0".equals(roundPrice[0])) {
-                    urlParamMap.put("min", roundPrice[0]);
-                }
-                if (!"0".equals(roundPrice[1])) {
-                    urlParamMap.put("max", roundPrice[1]);
-                }
-            }
+            putPriceRange(urlParamMap, userInfoPrefs.bitAutoPriceRange().get());
             BitautoHttpGetApi bitautoHttpApi = new BitautoHttpGetApi();
             JSONObject recommendResult = bitautoHttpApi.getAllRecommend(urlParamMap, JSONObject.class);
             // A null result skips storage and the broadcast entirely.
@@ -79,4 +73,26 @@
             LogUtils.d("Exception", e);
         }
     }
+
+    /*
+     * Adds the saved min-max price range to the request. Either side may be open, written as 0 or
+     * left blank. For example, 10-20 sends min=10 and max=20, 0-15 and -15 send only max=15, and
+     * 50-0 and 50- send only min=50. A value that is empty or has no dash adds nothing.
+     */
+    static void putPriceRange(UrlParamMap urlParamMap, String priceRange) {
+        if (TextUtils.isEmpty(priceRange) || !priceRange.contains(PRICE_SEPARATOR)) {
+            return;
+        }
+        // The negative limit keeps a blank last side, so there are always at least two elements.
+        String[] roundPrice = priceRange.split(PRICE_SEPARATOR, -1);
+        putPriceLimit(urlParamMap, "min", roundPrice[0]);
+        putPriceLimit(urlParamMap, "max", roundPrice[1]);
+    }
+
+    // Adds one side of the range under the given name, unless that side is open.
+    private static void putPriceLimit(UrlParamMap urlParamMap, String name, String price) {
+        if (!TextUtils.isEmpty(price) && !OPEN_PRICE.equals(price)) {
+            urlParamMap.put(name, price);
+        }
+    }
 }
